Each hit in the search results list is cut to a fixed 30 characters. That length cannot be changed, so a wider list box still shows clipped snippets. The list should allow a different snippet length, while keeping today's output when none is set.

setListData turns every FXL_SearchNodeData into one line for the list box. Newlines become spaces, and a leading "..." is added when the text does not start with the search string. The length checks are hard-coded: text shorter than 30 is kept whole, text longer than 30 is cut with substring(0, 29), and text of exactly 30 fails both tests and drops into the final else. No caller can change these numbers. The list box width probably depends on the reader layout, so one fixed cut does not suit every view.

I want a per-instance snippet length that defaults to 30, plus a setter. Every 30 in the branch conditions becomes that value, and every 29 becomes that value minus one. The branch structure stays exactly as it is, including the odd exactly-equal case. That way, an instance whose length is never set produces the same strings as before. I considered adding the length as an argument to setListData. I rejected that because the dummy window calls setListData() with no arguments after every page, and it has no way of knowing a display preference. A field set once before startSearching is the better fit.

The setter has to reject values that would break the substring. A length of 0 would call substring(0, -1), which throws inside the loop at the first non-empty hit. A length of 1 gives an empty snippet. So anything below 2 throws IllegalArgumentException up front. The comment above the branches states the 30 and 29 literally, so it needs rewording in terms of the configurable length. A new value takes effect the next time setListData runs, which is after the next page finishes. The mapping from list-box index to list index, which FXL_SearchBoxController relies on when a line is clicked, is unaffected because there is still one line per hit.

Take a 40-character snippet that starts with the search text, on index 0. With the default it becomes its first 29 characters, then "...\n Page No: 1". If the length is first set to 60, the whole 40 characters are kept with the same suffix. A test should check both cases, that the default output is unchanged, and that setSnippetLength(1) throws.

@@ -39,6 +39,10 @@
 	private Task<Void> searchTask;
 	private FXL_DummyWebWindow dummyWindow;
 	private FXL_SearchBoxController searchBoxControl;
+	/**
+	 * Longest snippet shown per hit in the list box; longer text is cut to one character less.
+	 */
+	private int snippetLength = 30;
 	
 	public FXL_SearchedListDatas(final FXL_SearchBoxController searchBoxControl) {
 		this.searchBoxControl = searchBoxControl;
@@ -160,24 +164,25 @@
 			String lowerTxt = searchString.toLowerCase();
 			String str;
 			// Newlines become spaces and the match test ignores case. A leading "..." marks a
-			// snippet that doesn't start with the search text, text over 30 characters is cut to
-			// 29, and the page number is 1-based. E.g. "apple pie" at index 2, searching "Apple",
-			// gives "apple pie...\n Page No: 3". A snippet of exactly 30 characters fails every
-			// length test and falls to the last branch.
-			if (temp.indexOf(lowerTxt) == 0 && temp.length() < 30) {
+			// snippet that doesn't start with the search text, text over snippetLength characters
+			// (30 unless set otherwise) is cut to one less, and the page number is 1-based. E.g.
+			// "apple pie" at index 2, searching "Apple", gives "apple pie...\n Page No: 3". A
+			// snippet of exactly snippetLength characters fails every length test and falls to
+			// the last branch.
+			if (temp.indexOf(lowerTxt) == 0 && temp.length() < snippetLength) {
 				str = searchtxt + "...\n" + " Page No: " + (pgNo + 1) ;
 
-			} else if (temp.indexOf(lowerTxt) == 0 && temp.length() > 30) {
-
-				str = searchtxt.substring(0, 29) + "...\n" + " Page No: " + (pgNo + 1) ;
-
-			} else if (temp.indexOf(lowerTxt) != 0 && temp.length() < 30) {
+			} else if (temp.indexOf(lowerTxt) == 0 && temp.length() > snippetLength) {
+
+				str = searchtxt.substring(0, snippetLength - 1) + "...\n" + " Page No: " + (pgNo + 1) ;
+
+			} else if (temp.indexOf(lowerTxt) != 0 && temp.length() < snippetLength) {
 
 				str = "..." + searchtxt.substring(0, searchtxt.length()) + "...\n" + " Page No: " + (pgNo + 1);
 
-			} else if (temp.indexOf(lowerTxt) != 0 && temp.length() > 30) {
-
-				str = "..." + searchtxt.substring(0, 29) + "...\n" + " Page No: " + (pgNo + 1);
+			} else if (temp.indexOf(lowerTxt) != 0 && temp.length() > snippetLength) {
+
+				str = "..." + searchtxt.substring(0, snippetLength - 1) + "...\n" + " Page No: " + (pgNo + 1);
 
 			} else {
 				str = "..." + searchtxt + "...\n" + " Page No: " + (pgNo + 1);
@@ -224,6 +229,16 @@
 
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+	}
+
+	/**
+	 * Sets the longest snippet shown per hit; takes effect on the next setListData call.
+	 */
+	public void setSnippetLength(int snippetLength) {
+		if (snippetLength < 2) {
+			throw new IllegalArgumentException("snippetLength must be at least 2");
+		}
+		this.snippetLength = snippetLength;
 	}
 
 	/**
